The save-image dialog always allows exactly five retries after a failed download. Every other text and label on it can already be customised through the Bundle passed when it is created, but the retry limit is fixed in the code. Callers whose images come from slow or unreliable sources may want more attempts. Others may want a failure to end the dialog at once, with no retry offered. The Bundle should accept an integer "maxRetryCount" that sets how many retries are offered. Without it, or with a negative value, today's limit of five stays.

Today, when a what 1 message arrives, handleMessage compares retryCount against the literal 5. If retryCount is below it, the dialog goes to state -1, which shows failureMessage, enables the positive button and labels it with retryButtonLabel. A fresh RetryClickListener is then hooked to that button. Otherwise the dialog goes to state -2 and shows cancelMessage with the button disabled. RetryClickListener raises retryCount on each click, so the first fetch plus five retries can fail before the dialog gives up. The constructor already reads eight optional strings from the Bundle and lets each replace its built-in text, but the number that decides when to give up cannot be configured at all.

I want the limit to live in a field, maxRetryCount, that starts at 5 and that the constructor may override from the Bundle. handleMessage then compares retryCount against that field instead of the literal. I keep the field private because only handleMessage needs it. The listener classes read and write retryCount, not the limit, so nothing outside this class has to change. retryCount keeps its package visibility and its meaning.

I look the value up with bundle.getInt("maxRetryCount", maxRetryCount). That way the current default is passed in as the fallback. An absent key, or a key holding something other than an int, leaves the limit at 5 without any extra containsKey dance. I considered mirroring the string pattern with a null check, but getInt returns a primitive and has no null to test. Passing the default as the fallback is the natural shape here.

A negative value makes no sense as a count. Taken literally, it would behave exactly like 0, since retryCount starts at 0 and can never be below a negative limit. I still prefer to ignore it and keep the default, so that a caller who sends -1 by mistake does not silently lose all retries. Zero is accepted on purpose. It means the very first failure goes straight to state -2 and cancelMessage, which is the "no retry" behaviour some callers want. I set no upper bound. A large value only means the user keeps seeing the retry button, and the negative button and cancel listener still let them leave at any time.

Take a null Bundle, which is exactly what happens today. maxRetryCount stays 5. A failure with retryCount 0 gives state -1, and a failure after the fifth retry, with retryCount 5, gives state -2, the same as now. Now take a Bundle holding maxRetryCount = 2. The first failure, with retryCount 0, offers a retry, and so does the failure after one retry, with retryCount 1. The failure after the second retry, with retryCount 2, gives up. With maxRetryCount = 0, the first failure gives up at once. With maxRetryCount = -3, the limit stays 5.

The javadoc on retryCount currently says a failure offers another retry only while the count is below 5. That stops being true once the limit is configurable, so I rewrite it to refer to the new field and its default. The comment above the built-in texts speaks only of strings stored under field names. The new key is an int, so I document it next to its own lookup rather than stretch that comment.

I initialise maxRetryCount beside retryCount = 0, before the null checks and before the Bundle block. The Bundle override then always applies on top of a known default. No message, exception, default text or button behaviour changes for callers that do not send the new key. The Bundle comes from the controller, and the key is purely optional, so no stored or exchanged format is affected.

A test should pin down four cases. With no key, a what 1 message with retryCount at 4 still offers a retry, and at 5 it gives up. With maxRetryCount = 0, the first what 1 message disables the positive button and shows cancelMessage. With maxRetryCount = 2, retryCount 1 still enables the button with the retry label, and retryCount 2 does not. A negative value and a string value under the key both behave like the default.

@@ -28,10 +28,15 @@
     String completeMessage;
     /**
      * Retries clicked so far, raised by RetryClickListener. A failure offers another retry only
-     * while this is below 5, so once the first fetch and five retries have failed, the dialog
-     * gives up.
+     * while this is below maxRetryCount, so once the first fetch and that many retries have
+     * failed, the dialog gives up.
      */
     int retryCount;
+    /**
+     * Retries offered before the dialog gives up; 5 unless the Bundle holds a non-negative int
+     * under "maxRetryCount". With 0, the first failure gives up at once.
+     */
+    private int maxRetryCount;
 
     final AlertDialog dialog;
     /**
@@ -69,6 +74,7 @@
         cancelButtonLabel = "\uCDE8\uC18C";
         retryButtonLabel = "\uB2E4\uC2DC\uBC1B\uAE30";
         retryCount = 0;
+        maxRetryCount = 5;
         if(mraidController == null)
             throw new NullPointerException("MraidViewController cannot be null");
         controllerRef = new WeakReference(mraidController);
@@ -93,6 +99,11 @@
                 cancelButtonLabel = bundle.getString("cancelButtonLabel");
             if(bundle.getString("retryButtonLabel") != null)
                 retryButtonLabel = bundle.getString("retryButtonLabel");
+            // An int under "maxRetryCount" replaces the retry limit. A missing key, a value of
+            // another type or a negative value keeps the default.
+            int retryLimit = bundle.getInt("maxRetryCount", maxRetryCount);
+            if(retryLimit >= 0)
+                maxRetryCount = retryLimit;
         }
         imageView = new ImageView(context);
         // show() creates the dialog, so getButton() below can only return the positive button
@@ -164,7 +175,7 @@
         switch (msg.what) {
         case 1:
             if (dialog.isShowing())
-                if (retryCount < 5) {
+                if (retryCount < maxRetryCount) {
                     updateDialogState(-1);
                     // The new listener replaces the previous one and retries this uri.
                     positiveButton.setOnClickListener(new RetryClickListener(this, uri));
